Removing a spawner from the spawner list menu does not bring the menu's filtered list up to date. The list is only rebuilt when the page changes. Until then, the item count and the positions handed to each slot can disagree with the spawners that are actually left. A redraw can then show a spawner that was just removed, or ask for a slot past the end of the list and crash. After a removal, the menu should reflect it straight away. A slot with no matching position should be left empty rather than failing.

The menu keeps all of its list state in one `SpawnerPositions` holder. `onPaged` calls `handler.filterByWorld()`, and the comment there says this keeps `filteredPositions` consistent with `getItemCount` before slots are filled. `getItemCount` returns `handler.getCount()`. `addItemAt` reads `handler.filteredPositions.get(index)` directly, with no check on `index`. So the only point where this class rebuilds the filtered view is a page change.

`removePosition` is the other path that changes the holder. It calls `handler.removeSpawner(index)` and nothing else. After a removal, the underlying spawner data has changed, but this class does nothing to rebuild `filteredPositions`. Whether `removeSpawner` touches the filtered list itself is a detail of the holder. From the way `onPaged` is written, probably it does not, or at least not in a way this class relies on. Either way, the two outcomes are both bad.

If the filtered list is left as it was, a redraw before the next page change still lists the removed position. `getItemCount` may then report a count that no longer matches. The placeholder supplier would ask `getPlaceholders` about a spawner that is gone. If the list does shrink but the count is read from somewhere else, `addItemAt` can be asked for an index that is now past the end. `get` then throws out of the slot-filling loop.

A concrete case: the owner has three spawners in the selected world, so the filtered list holds positions A, B and C at indices 0, 1 and 2. The page fills slots for 0 to 2. The player clicks B, and the subclass's `handleSpawner` removes it through `removePosition`. Under the present lines, nothing in this class refilters. If the page is rebuilt now, it either shows A, B, C again with B stale, or it fails on index 2 if the list has become A, C while the count still says 3. Under the new lines, `removePosition` refilters right after the removal. The list is A, C and the count is 2, so a rebuild asks for indices 0 and 1 and gets A and C.

The fix that fits best is to reuse the step `onPaged` already uses: call `handler.filterByWorld()` at the end of `removePosition`. I considered making `getItemCount` read `filteredPositions.size()` directly instead of `handler.getCount()`. That would change what subclasses and the paging code see in the case where nothing was removed. It also rests on an assumption about what `getCount` counts, which the `onPaged` comment already treats as matching the filtered list. Refiltering at the point of change keeps the existing contract and makes removal behave like a page change as far as the list is concerned.

I also considered tracking the removed indices locally and skipping them in `addItemAt`. That would duplicate state the holder already owns. The field comment explicitly says paging, item building, removal and saving share one holder so they see the same filtered list and change state. A second bookkeeping structure here would work against that.

Refiltering alone still leaves `addItemAt` trusting its caller completely. If the paging code computes slots from a count that was read before the removal, it can still pass an index that is out of range. So `addItemAt` gets a bounds check against `handler.filteredPositions.size()`. When the index is negative or at or past the size, the method returns without creating a view, and that slot stays empty. This is the same "do nothing" outcome the click handler already uses when a position no longer maps to an id. It is better than an exception tearing down the whole form.

The new check uses `size()` on `filteredPositions`. That field is read with `get(int)` today, so it is an indexed collection and `size()` is available on it. No new imports are needed. `filterByWorld` is already called from `onPaged`, so calling it from `removePosition` uses the holder exactly as the file already does.

`save` is untouched. It still asks `handler.hasPendingChanges()` and calls `onChanged` only then. Refiltering does not touch pending changes, so a removal still marks the menu as changed exactly as before, and subclasses still persist only on a changed menu. The click callback is also unchanged: it resolves the id at click time and returns false when the position has no id. That still covers a slot that was built before a removal and clicked afterwards.

Two comments need mending. The `onPaged` comment claims that page changes are what keep the list consistent, so it should say removal does the same. The Javadoc on `removePosition` should say the filtered list is rebuilt there too. The comment in `addItemAt` gains a sentence explaining the empty slot. The field comment stays true as written.

A test should build a menu with three positions in one world, remove the middle one through a subclass calling `removePosition`, and then check three things without paging: `getItemCount` reports two, filling indices 0 and 1 yields the first and third positions, and calling `addItemAt` with index 2 creates no view and throws nothing. A second case should check that a removal still makes `save` call `onChanged` once, and that a menu with no removals still skips it.

@@ -42,7 +42,8 @@
     @Override
     protected final void onPaged() {
         // Re-filtering on each page change keeps filteredPositions consistent with getItemCount
-        // before slots are filled.
+        // before slots are filled. removePosition re-filters as well, so a removal does not have
+        // to wait for the next page change to show up.
         handler.filterByWorld();
     }
 
@@ -71,9 +72,15 @@
 
     /**
      * Removal goes through the handler, the same object that save checks for pending changes.
+     * The filtered list is rebuilt right after the removal, so the item count and the positions
+     * read by addItemAt no longer include the removed spawner.
      */
     protected final void removePosition(int index) {
         handler.removeSpawner(index);
+
+        // Without this the filtered list keeps the removed position until the next page change,
+        // and a redraw before then would show it or read past the end of the list.
+        handler.filterByWorld();
     }
 
     protected abstract void onChanged();
@@ -86,6 +93,12 @@
     @Override
     protected final void addItemAt(int slot, int index) {
         // The index refers to the filtered list, not to the keys of the original spawner map.
+        // An index outside the list (for example one computed before a removal shrank it) leaves
+        // the slot empty instead of failing the whole page.
+        if (index < 0 || index >= handler.filteredPositions.size()) {
+            return;
+        }
+
         BlockPosition position = handler.filteredPositions.get(index);
 
         SimpleFormView.create(
